This screen lists the products passed in by the calling screen and opens one of their documents when a row is tapped. There is no way to narrow that list. When a product line has many entries, the user has to scroll through all of them to find one by name.

Add a search field at the top of the list that narrows the rows, as the user types, to products whose name contains the typed text, ignoring case. Clearing the field brings every product back. A tap on a narrowed row must still open that product's document, with the same target screen and extras as today.

The screen gets its rows from the "prodlist" extra, an ArrayList of CachePrdsList, and binds them through MyAdapter. getCount, getItem and getView all read prodlists directly. The item click listener also takes the tapped row with prodlists.get(i) and builds the intent from it. Adapter positions and click positions are therefore both plain indexes into the full list. Nothing lets the user reduce what is shown, so with a long product list the only way to reach an entry is to scroll.

The caller supplies a title and this list and expects a tap to open the right product's document. I want a search field that filters the visible rows by product name. Everything a tap does afterwards stays as it is: the title still decides the target activity and the flag, and prodkey and pageid are still read from the chosen row.

The layout file is not part of this change, so I cannot put a new view into activity_middlepage. Instead I build an EditText in code and attach it to the ListView with addHeaderView. It scrolls with the rows, which is reasonable for a short field. The call passes null data and isSelectable false, so the header is not a clickable item.

The code suggests another route: ListView.setTextFilterEnabled together with a Filterable adapter. That filter only works from the hardware or soft keyboard without any visible field, and it shows a popup the user does not expect. It also depends on the adapter implementing Filter with its own publishing step. That is more machinery than this list needs, and it is less discoverable than a plain search box.

For the data I keep prodlists untouched as the full set and add a second list, shownlists, that holds what is currently visible. shownlists starts as a copy of prodlists. On every text change a small filter method clears shownlists and refills it from prodlists, in the original order, with each product whose name, lowercased with the default locale, contains the trimmed and lowercased keyword. An empty keyword keeps every product. A null product name never matches a non-empty keyword. Then the method calls adapter.notifyDataSetChanged. getCount, getItem and getView switch from prodlists to shownlists. I update the adapter's class comment, which says rows map onto prodlists, and the initUI comment that ties the unchecked cast to getCount. Copying into shownlists now reads the extra first, so the caller still has to supply it.

Ordering matters in initUI. addHeaderView must run before setAdapter, because older platform versions refuse headers added after an adapter is set. So initSearch is called right after shownlists is built and before the adapter is created and set. The filter method uses the adapter field, but it runs only from afterTextChanged, and that fires only when the user types, long after initUI has assigned adapter.

The header also shifts click positions. Once the header is there, the position handed to onItemClick counts it: the first product row arrives as position 1, not 0. Calling shownlists.get(i) would pick the wrong product, or run off the end on the last row. I subtract list_view.getHeaderViewsCount() and read shownlists at that index. If the index comes out negative or past the end, the listener returns without starting anything. The header is not selectable, so this should not normally happen, but the check keeps a stray position from crashing the screen.

Here is an example. Say the list holds three products named "安心保A", "Health Plus" and "健康保B", and the title is "条款全文". Today, tapping the second row gives position 1, prodlists.get(1) returns "Health Plus", and ProfitClauseActivity opens with that prodkey and flag 1. With the new code and an empty search field, the same second product row sits at list position 2 because the header comes first. The index is 2 minus 1, which is 1, shownlists.get(1) is "Health Plus" again, and the same intent is built.

Now the user types "health". shownlists shrinks to the one entry "Health Plus" and the list shows one row under the field. Tapping it gives position 1, the index is 0, and shownlists.get(0) is "Health Plus", so the same prodkey and flag go out. Typing "保" instead keeps "安心保A" and "健康保B" in that order. Typing "  HEALTH " gives the same result as "health", because of the trim and the lowercasing.

Some edge cases need thought. If no product matches, the list shows only the search field, which I consider clear enough without a separate empty message. getProdname is probably a String, since it goes straight into setText and I call toLowerCase and contains on it. If it turns out to be some other CharSequence, the filter has to convert it first, and that still has to be checked against the bean. Matching uses Locale.getDefault so case folding follows the user's language. Chinese names have no case, so for them the lowercasing does nothing and a substring match decides. The hint text is in Chinese like the rest of the screen's strings.

Callers need nothing new. The intent from the detail screen still carries the "title" and "prodlist" extras under the same keys, and the same titles select the same targets with the same extras. The only visible differences are the search field above the rows and the fact that typing in it narrows them. getItemId still returns 0 for every row, so ids still do not tell rows apart.

New imports are Editable and TextWatcher for the listener, AbsListView for the header's layout params, EditText for the field, and java.util.Locale for the case folding. A ListView header has to carry AbsListView.LayoutParams. A generic ViewGroup.LayoutParams gets replaced or triggers a class cast in some versions, so I set the AbsListView kind explicitly with match parent width and wrap content height.

A test should pin these things down. With the field empty, each tapped row must produce the same prodkey and target as today despite the header offset. After typing a keyword, only matching names remain, their order is preserved, matching ignores case and surrounding spaces, and tapping the first remaining row sends that row's prodkey and not the first product of the full list. Clearing the field must bring back every product. A tap on the header must start no activity.

@@ -8,11 +8,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,6 +26,7 @@
 import com.dalronia.saleshelper.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MiddlePageActivity extends BaseActivity implements  View.OnClickListener {
     RelativeLayout back;
@@ -30,6 +35,8 @@
     MyAdapter adapter;
     String title;
     ArrayList<CachePrdsList> prodlists;
+    EditText search_edit;
+    ArrayList<CachePrdsList> shownlists;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,9 +51,12 @@
         list_view = (ListView)findViewById(R.id.list_view);
         back.setOnClickListener(this);
         title = getIntent().getStringExtra("title");
-        // The "prodlist" extra is cast without a check. getCount calls size on it, so the caller
-        // has to supply this extra.
+        // The "prodlist" extra is cast without a check. It is copied into shownlists right away,
+        // so the caller has to supply this extra.
         prodlists = (ArrayList<CachePrdsList>)getIntent().getSerializableExtra("prodlist");
+        shownlists = new ArrayList<CachePrdsList>(prodlists);
+        // The header has to be in place before setAdapter on older platform versions.
+        initSearch();
         adapter = new MyAdapter();
         list_view.setAdapter(adapter);
         titlename.setText(title);
@@ -58,7 +68,12 @@
                 // three fixed strings. The first two open ProfitClauseActivity with the row's
                 // prodkey and flag 0 or 1, and the first also passes pageid. The third opens
                 // RuleDetailActivity with prodkey only.
-                CachePrdsList list = prodlists.get(i);
+                // Positions count the search header, so shift them back onto shownlists.
+                int index = i - list_view.getHeaderViewsCount();
+                if(index < 0 || index >= shownlists.size()){
+                    return;
+                }
+                CachePrdsList list = shownlists.get(index);
                 Intent intent = new Intent();
                 if("保险利益".equals(title)){
                     intent.setClass(MiddlePageActivity.this, ProfitClauseActivity.class);
@@ -78,6 +93,45 @@
         });
     }
 
+    /**
+     * Adds a search field above the rows. Typing narrows the rows to products whose name
+     * contains the typed text, ignoring case; clearing the field shows every product again.
+     */
+    private void initSearch(){
+        search_edit = new EditText(this);
+        search_edit.setSingleLine(true);
+        search_edit.setHint("搜索产品名称");
+        search_edit.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        search_edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterProds(s.toString());
+            }
+        });
+        list_view.addHeaderView(search_edit, null, false);
+    }
+
+    private void filterProds(String keyword){
+        String key = keyword.trim().toLowerCase(Locale.getDefault());
+        shownlists.clear();
+        for(CachePrdsList item : prodlists){
+            String name = item.getProdname();
+            if(key.length() == 0 || (name != null && name.toLowerCase(Locale.getDefault()).contains(key))){
+                shownlists.add(item);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
@@ -93,19 +147,19 @@
     }
 
     /**
-     * Rows map one to one onto prodlists. getItemId returns 0 for every row, so item ids do not
-     * tell rows apart.
+     * Rows map one to one onto shownlists, the products matching the search field. getItemId
+     * returns 0 for every row, so item ids do not tell rows apart.
      */
     public class MyAdapter extends BaseAdapter{
 
         @Override
         public int getCount() {
-            return prodlists.size();
+            return shownlists.size();
         }
 
         @Override
         public Object getItem(int i) {
-            return prodlists.get(i);
+            return shownlists.get(i);
         }
 
         @Override
@@ -126,7 +180,7 @@
             }else{
                 holder = (ViewHolder)view.getTag();
             }
-            CachePrdsList list = prodlists.get(i);
+            CachePrdsList list = shownlists.get(i);
             holder.name.setText(list.getProdname());
             return view;
         }
